The row-building code in the track list adapter repeats itself. The show-and-log-on-failure block is written out twice, once for the statistics dialog and once for the track dialog. The colour choice is a nested if/else that fetches the same entry from the list several times, even though the row's entry is already held in a local. That makes the tint rules hard to read and easy to get out of step. The rules themselves are: route track first, then the overlay's active track, then everything else. The goal is a flatter, single-source version with identical colours, log texts and tap behaviour.

Today `getView` builds each row and decides its colours in a nested conditional. The outer `if` tests the route condition. That means `Settings2.trackActive`, a non-null `Settings2.activeRoute`, and the row's track id equal to the route track's id. When it holds, the icon gets a green filter and the text is green. Otherwise an inner `if` compares `TrackOverlay.getActiveTrackId()` with the row's id using `!=`. A mismatch gives an orange icon and yellow text. A match gives cyan for both. Each branch calls `lineTrackImage.setColorFilter` separately, and both comparisons reach the id through `items.get(position).trackId.longValue()`. A few lines earlier the same entry was already stored in `currentItem`.

That layout is awkward in three ways. The three outcomes read as two levels of nesting when they are really one ordered choice: route, then active, then the rest. The `!=` test puts the common "not active" case first and the special "active" case in the else, which is inverted compared with how the leading comment describes the rules. And `setColorFilter` appears three times when only its argument differs. I want a flat if / else-if / else that assigns two values, an icon tint and a text colour. After it comes a single `setColorFilter(iconTint)` call.

The long route test is worth lifting into a small private static predicate that takes the track id as a `long`. It keeps the same three-part short-circuit order: `trackActive`, then the null check on `activeRoute`, then the id comparison against `activeRoute.getTrack().getId().longValue()`. The colour block then reads as a plain ladder. The predicate only reads `Settings2` fields that the adapter already uses, so it needs no new state.

The row's id is unboxed once, from `currentItem.trackId`, into a local `long`, and that local is what both tests compare. `getItem(position)` returns `items.get(position)`, so `currentItem` is the same object the old code fetched again. The value compared is therefore identical. The `getItemId` comment already requires every entry to carry a non-null id. The old code also unboxed that id on every path: in the route test when it was reached, and otherwise in the overlay test. So unboxing it up front does not add a failure case that was not already there.

The second duplication is dialog display. The long-click listener builds a `StatisticsDialog`, then wraps `show()` in a try/catch that passes a source label plus " - Exception: " plus the exception to `logError`. The click listener does the same thing with the `TrackViewDialog`. The two blocks differ only in the dialog and the label. I plan a private static helper that takes a dialog and the label, calls `show()` inside the same try/catch, and logs `source + " - Exception: " + e`. That reproduces the old message text exactly. Both call sites pass the label that used to sit in front of " - Exception: ", so the logged strings stay character for character the same.

The helper's parameter type is `android.app.Dialog`. Both dialog classes are constructed with an activity and a style resource and expose `show()`, and the track dialog also exposes `isShowing()`. They are probably ordinary `Dialog` subclasses, and that still has to be checked when this compiles. If one of them turned out not to be, the alternative would be two overloads, which would bring back the duplication this change is meant to remove. So I prefer the single platform type. The only new import is `android.app.Dialog`, next to the existing `android.app.Activity` import.

I considered going further and moving the whole click body into its own method with an early return when the track is missing. That would flatten one more level. But it would mostly move thirty lines around without removing any repetition, and it would make the permit handling harder to compare against what is there now. The click body keeps its structure. It still re-reads `items.get(position)` at tap time, as its comment promises. It still acquires `Settings2.writePermit` before checking `trackDialog`, still sets `Settings2.notified` only when a new dialog was created, and still releases the permit afterwards. Only its inner show block collapses into the helper call.

Evaluation order matters in a couple of spots, so I checked them. In the long-click path, the old code constructed the statistics dialog before entering the try. With the helper, the dialog is built as an argument before the call, so a constructor failure still escapes uncaught exactly as before. Only `show()` is guarded. In the tap path, `trackDialog` is assigned before the helper runs, so the "keep the last dialog" behaviour is unchanged. In the colour ladder, `TrackOverlay.getActiveTrackId()` is still consulted only when the route test fails, just as the old else branch did.

Here are two examples with the old and new lines. First, route track 7, overlay active track 7, tracking on. Row 7 passes the route test in both versions and gets a green filter and green text. Rows other than 7 fail the route test. They are then compared with active id 7, so both versions give an orange filter and yellow text. Second, the same rows with no active route. The route test fails on the null check. Row 7 equals the active id, so the new `==` branch picks cyan for icon and text. That matches the old else of the `!=` test. Row 3 falls through to orange and yellow in both.

The simulation-mode override that follows the colour block is left alone. It still replaces only `colour` with `TrackOverlay.fallbackColor`. Because the icon filter is now applied once, just before it, the existing comment about the icon keeping its tint remains accurate. `colour` stays an `Integer`, as it was declared. The new `iconTint` is an `int`, which is what `setColorFilter` accepts. Whether `TrackOverlay.orangeColor` is a primitive or a boxed value, it converts the same way it did when passed directly.

Nothing visible to callers changes. The public static `noSelection`, the constructor taking an `Activity` and a `SparseArray<TrackEntry>`, and the adapter overrides all keep their signatures. `TrackOverlay` keeps building the adapter the same way and reading `noSelection` as before. The new members are private and static.

A test for this should pin the tint matrix. It should cover route active with a matching id, route active with a non-matching id, no route with the overlay's active id, and no route with some other id. For each it should check the icon filter and the text colour, plus the simulation-mode case where only the text changes. It should also confirm that a failing `show()` logs the same source strings as before, and that a second tap while the track dialog is showing creates no new dialog and leaves `Settings2.notified` untouched.

@@ -8,6 +8,7 @@
 package net.syredor.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -50,6 +51,25 @@
 	private static void logError(String exceptionType) {
 	}
 
+	/**
+	 * Shows a dialog, logging any failure under the given source label.
+	 */
+	private static void showDialog(Dialog dialog, String source) {
+		try {
+			dialog.show();
+		}
+		catch (final Exception e) {
+			TrackListAdapter.logError(source + " - Exception: " + e);
+		}
+	}
+
+	/**
+	 * True when tracking is on and the given track id is the active route's track.
+	 */
+	private static boolean isRouteTrack(long trackId) {
+		return Settings2.trackActive && (Settings2.activeRoute != null) && (trackId == Settings2.activeRoute.getTrack().getId().longValue());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,26 +103,25 @@
 
 		// text colour
 		Integer colour;
+		int iconTint;
+		long trackId = currentItem.trackId.longValue();
 
 		// The route check wins over the overlay check: with route track 7 and overlay track 7, row
 		// 7 is green; with no active route, row 7 is cyan and the rest get an orange icon and
 		// yellow text.
-		if (Settings2.trackActive && (Settings2.activeRoute != null) && (items.get(position).trackId.longValue() == Settings2.activeRoute.getTrack().getId().longValue())) {
-			lineTrackImage.setColorFilter(Color.GREEN);
+		if (isRouteTrack(trackId)) {
+			iconTint = Color.GREEN;
 			colour = Color.GREEN;
 		}
-		else {
-			if (TrackOverlay.getActiveTrackId().longValue() != items.get(position).trackId.longValue()) { // not the active track
-				lineTrackImage.setColorFilter(TrackOverlay.orangeColor);
-
-				colour = TrackOverlay.yellowColor;
-			}
-			else { // active track
-				lineTrackImage.setColorFilter(Color.CYAN);
-
-				colour = Color.CYAN;
-			}
+		else if (TrackOverlay.getActiveTrackId().longValue() == trackId) { // active track
+			iconTint = Color.CYAN;
+			colour = Color.CYAN;
 		}
+		else { // not the active track
+			iconTint = TrackOverlay.orangeColor;
+			colour = TrackOverlay.yellowColor;
+		}
+		lineTrackImage.setColorFilter(iconTint);
 
 		// Only the text follows simulation mode; the icon keeps the tint set above.
 		if(Settings2.simulationMode) {
@@ -122,13 +141,7 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				StatisticsDialog dialog_switches = new StatisticsDialog(activity, R.style.customnotitledialogtheme);
-				try {
-					dialog_switches.show();
-				}
-				catch (final Exception e) {
-					TrackListAdapter.logError("net.syredor.auxdata.TrackListAdapter.getView$setOnLongClickListener.onLongClick - Exception: " + e);
-				}
+				showDialog(new StatisticsDialog(activity, R.style.customnotitledialogtheme), "net.syredor.auxdata.TrackListAdapter.getView$setOnLongClickListener.onLongClick");
 
 				return true;
 			}
@@ -157,12 +170,7 @@
 						// track dialog
 						trackDialog = new TrackViewDialog(activity, R.style.aisitemdialogtheme, requestedTrack);
 						// and show dialog
-						try {
-							trackDialog.show();
-						}
-						catch (final Exception e) {
-							TrackListAdapter.logError("net.syredor.auxdata.TrackListAdapter.getView$setOnClickListener.onClick - Exception: " + e);
-						}
+						showDialog(trackDialog, "net.syredor.auxdata.TrackListAdapter.getView$setOnClickListener.onClick");
 
 						// Set only when a new dialog was created by this tap.
 						Settings2.notified = true;
